Tapping the brand heart can leave it showing the wrong state. While a favorite request is still waiting for its answer, a second tap sends the same request again, and two successes cancel each other out on screen although the server keeps the favorite. If the view is given another brand before the answer arrives, that other brand is changed instead. A tap on a brand whose request is unanswered should do nothing, and an answer should only ever affect the brand that was tapped, leaving it in the state that was asked for.

The click handler picks one of two calls from favoriteInfo.isZzimed: removeFavoriteBrandGroup when the brand is already a favorite, addFavoriteBrandGroup when it is not. Each call carries its own callback, and the two callbacks do the same things apart from one boolean. Both show the server message, and when the type is "0" both negate isZzimed, post a change event and start the heart animation 300 ms later.

The trouble comes from when favoriteInfo is read. It is a field of the view, and the callbacks read it again when the answer arrives, not when the finger went down. Nothing in between records which brand the request was for, or that a request is on its way at all. Negating the flag adds to this, because the result then depends on whatever value the flag holds at that moment.

Take brand 12 with isZzimed false and two quick taps. The first tap sends an add. The flag is still false, so the second tap sends another add. If both come back with type "0", the first sets the flag to true and the second sets it back to false. The server has been asked twice to add, the object says the brand is not a favorite, and both delayed animations run with true. The heart and the data now disagree, and the next tap sends yet another add.

Now take a tap on brand 12, again with isZzimed false, after which the view is given brand 40 with isZzimed true before the answer arrives. On type "0" the present code turns the flag of brand 40 to false and posts an event about brand 40, while brand 12 never learns that it was added. This is plausible in practice: setData is called from a title banner cell as well as from a title layout, and a cell probably gets bound to new data over its life.

I want each request to be tied to what was tapped. At the tap I fix the sequence number and the wanted state, which is the opposite of isZzimed at that moment. When a "0" comes back I assign the wanted state instead of negating. Assignment gives the same result however often it is applied, so even a second success for the same brand cannot undo the first.

Assignment alone still lets the second tap through to the server, so the view also remembers which brands have an unanswered request. I keep a set of sequence numbers rather than a single boolean, because a view that moves from brand 12 to brand 40 should accept a tap on 40 while 12 is pending. With one flag, a slow answer for a brand no longer on screen would block an unrelated heart. The number leaves the set first thing in both onError and onComplete, so a failed call can be retried at once.

Disabling the view for the duration is the obvious alternative, and I decide against it. It has the same fault as the single flag when the view changes brand, and it may alter how the icon is drawn or how a tap passes to whatever lies beneath. A set shared by all views is also tempting, since two hearts can show the same brand. But if an answer never came, for example because the screen went away, that brand would be stuck for as long as the process lives. Held per view, the damage is limited to that view.

The price is that two different views of brand 12 can each send a request before either is answered. I accept that. Both would ask for the same state if both started from false, and both would assign true, so they agree at the end. The user may see two server messages, which is already the case today.

There is a choice about which object to update. Usually the tapped info is still the one in the view. If the page data has been renewed meanwhile, the view may hold a fresh object for the same brand, and that is the one to change, as happens now. So the callback takes the shown info when its sequence number matches the tapped one, and falls back to the tapped info otherwise. The event then carries whichever object was updated, and any view on the bus showing that brand replaces its data through onEvent.

The animation needs the same care. It runs 300 ms after the answer, which is long enough for the view to change brand or for another view's event to change the state. Playing it then would flip the heart towards an icon that no longer fits. So the delayed code first checks that the view still shows the brand and that its isZzimed equals the wanted state. In the ordinary case both hold, and the animation gets the same boolean and drawables as before.

Once the wanted state is a variable, the two callbacks have no reason to be separate. One callback serves both calls, and the only branch left is which API method gets it. I move this out of the click listener into a private method, since the nesting there already makes the difference between the branches hard to spot. The test for whether a given brand is on show is now needed in two more places besides onEvent, so it becomes a small helper, and onEvent uses it too. It keeps the null check and the comparison that onEvent has, so its result does not change.

Going back to the examples, the second tap on brand 12 finds 12 in the set and returns without a call, so one add is sent and isZzimed ends as true. In the other case the answer sets brand 12 to true and posts an event about 12. The view shows 40, so its own onEvent returns early, brand 40 keeps true, and no animation plays on it. Other views showing 12 still get the news.

Some things stay as they are. The server message appears for every completed call, including one whose brand has left the view, because the user did make that request. Errors are only logged. The event is still posted on the bus given through setEventBus, so that still has to be set before a toggle succeeds. The set is touched without locking, because the callbacks already show toasts and redraw views and so probably arrive on the main thread.

A test should use a fake API that holds callbacks until told to answer. It should pin down that two taps give one call and a final true, that a tap after onError or after a type other than "0" sends a new call, and that a change of brand in mid-request leaves the new brand untouched while the event names the old one. It should also check that the new brand can be tapped while the old one is pending, and that a removal ends in false with the animation receiving false.

@@ -2,8 +2,9 @@
  * Shows a heart icon for one brand group and toggles that group's favorite state on the server
  * when tapped. setData supplies the info and picks the icon. The click handler built in
  * loadAttributes logs the tap and sends non-members to login; for members it calls the add or
- * remove API depending on isZzimed. On a result of type "0" it flips isZzimed, posts a change
- * event on the EventBus and animates the heart 300 ms later. Views of this class registered on
+ * remove API depending on isZzimed, one request per brand at a time. On a result of type "0" it
+ * gives the tapped brand the requested state, posts a change event on the EventBus and, if still
+ * showing that brand, animates the heart 300 ms later. Views of this class registered on
  * that bus receive the event, and those showing the same brand group redraw from the shared info.
  */
 package com.ebay.kr.g9.widget;
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrandShopFavoriteImageView extends ImageView {
     private final String tag = "BrandShopFavoriteImageView";
     
@@ -54,6 +58,10 @@
      * on it.
      */
     private EventBus eventBus;
+    /**
+     * The brandGroupSeq of every brand whose request from this view is still unanswered.
+     */
+    private final Set<Integer> pendingSeqs = new HashSet<Integer>();
 
     public BrandShopFavoriteImageView(Context context) {
         super(context);
@@ -110,67 +118,7 @@
                     return;
                 }
 
-                if(favoriteInfo.isZzimed) {
-                    api.removeFavoriteBrandGroup(BrandShopZzimMessage.class, favoriteInfo.brandGroupSeq, new ResultCallback() {
-                        @Override
-                        public void onError(int errorCode, String errorBody) {
-                            // Errors are only logged; the state and icon stay unchanged.
-                            EbayLog.e(tag, errorBody);
-                        }
-
-                        @Override
-                        public void onComplete(Object result) {
-                            BrandShopZzimMessage model = (BrandShopZzimMessage)result;
-                            // The server message is shown for every completed call, success or
-                            // not; only type "0" changes state.
-                            showMessage(model.Msg);
-
-                            if(model.Type.equals("0")) {
-                                // This view is registered on the bus too, so the posted event
-                                // comes back to onEvent and setData redraws the icon at once from
-                                // the updated object.
-                                favoriteInfo.isZzimed = !favoriteInfo.isZzimed;
-                                BrandShopFavoriteChangeEvent event = new BrandShopFavoriteChangeEvent(favoriteInfo);
-                                eventBus.post(event);
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The boolean matches the new isZzimed value: false after
-                                        // a removal, true after an add.
-                                        AnimationHelper.flipLoveIt(view, false, selectedResId, unselectedResId);
-                                    }
-                                }, 300);
-                            }
-                        }
-                    });
-                } else {
-                    api.addFavoriteBrandGroup(BrandShopZzimMessage.class, favoriteInfo.brandGroupSeq, new ResultCallback() {
-                        @Override
-                        public void onError(int errorCode, String errorBody) {
-                            EbayLog.e(tag, errorBody);
-                        }
-
-                        @Override
-                        public void onComplete(Object result) {
-                            BrandShopZzimMessage model = (BrandShopZzimMessage)result;
-                            showMessage(model.Msg);
-
-                            if(model.Type.equals("0")) {
-                                favoriteInfo.isZzimed = !favoriteInfo.isZzimed;
-                                BrandShopFavoriteChangeEvent event = new BrandShopFavoriteChangeEvent(favoriteInfo);
-                                eventBus.post(event);
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AnimationHelper.flipLoveIt(view, true, selectedResId, unselectedResId);
-                                    }
-                                }, 300);
-                            }
-                        }
-                    });
-                }
+                requestToggle(api, favoriteInfo);
             }
         });
     }
@@ -191,7 +139,7 @@
      */
     public void onEvent(BrandShopFavoriteChangeEvent event) {
         // Matching is by brandGroupSeq, so several views showing the same group stay in step.
-        if (favoriteInfo == null || event.info.brandGroupSeq != favoriteInfo.brandGroupSeq)
+        if (!isShowing(event.info.brandGroupSeq))
             return;
         setData(event.info);
     }
@@ -201,6 +149,62 @@
         // Checking first lets setEventBus be called repeatedly without registering the view twice.
         if (!this.eventBus.isRegistered(this)) {
             this.eventBus.register(this);
+        }
+    }
+
+    private boolean isShowing(int brandGroupSeq) {
+        return favoriteInfo != null && favoriteInfo.brandGroupSeq == brandGroupSeq;
+    }
+
+    /**
+     * Asks the server for the opposite favorite state of the tapped brand. The answer is applied
+     * to that brand even when this view shows another one by then.
+     */
+    private void requestToggle(ServiceApi api, final BrandShopFavoriteInfo tapped) {
+        final int seq = tapped.brandGroupSeq;
+        final boolean favorite = !tapped.isZzimed;
+        // A brand with an unanswered request is left alone.
+        if(!pendingSeqs.add(seq))
+            return;
+
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onError(int errorCode, String errorBody) {
+                // Errors are only logged; the state and icon stay unchanged.
+                pendingSeqs.remove(seq);
+                EbayLog.e(tag, errorBody);
+            }
+
+            @Override
+            public void onComplete(Object result) {
+                pendingSeqs.remove(seq);
+                BrandShopZzimMessage model = (BrandShopZzimMessage)result;
+                // The server message is shown for every completed call; only type "0" changes state.
+                showMessage(model.Msg);
+                if(!model.Type.equals("0"))
+                    return;
+
+                // The view may hold a newer object for the same brand; that one is updated then.
+                BrandShopFavoriteInfo info = isShowing(seq) ? favoriteInfo : tapped;
+                info.isZzimed = favorite;
+                // This view is on the bus too, so onEvent redraws the icon at once.
+                eventBus.post(new BrandShopFavoriteChangeEvent(info));
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The brand or its state may have changed during the delay.
+                        if(isShowing(seq) && favoriteInfo.isZzimed == favorite)
+                            AnimationHelper.flipLoveIt(BrandShopFavoriteImageView.this, favorite, selectedResId, unselectedResId);
+                    }
+                }, 300);
+            }
+        };
+
+        if(favorite) {
+            api.addFavoriteBrandGroup(BrandShopZzimMessage.class, seq, callback);
+        } else {
+            api.removeFavoriteBrandGroup(BrandShopZzimMessage.class, seq, callback);
         }
     }
 
